The prefix constants only become real paths once a name is appended, and everyone does that by hand. A name with a leading slash silently yields a path containing "//", and appending to a non-prefix value goes unnoticed. We want one shared, checked way to build these paths.

Several constants here are prefixes rather than complete paths, for example messageServiceProviderPrefix with the value "/message_service_provider/". The doc comment on that field already spells out the trap. Appending "x" gives "/message_service_provider/x", but appending "/x" gives "/message_service_provider//x". That is a different string, so it names no target. Today every caller does its own concatenation, so nothing catches that slip.

I want a single static method on RouterPaths, withPrefix(prefix, name), that owns the join. I considered normalising the prefixes themselves, but their values must stay exactly as they are, because they are compile-time constants copied into callers. A method is the only place to put the rule. It rejects a prefix that does not end in a slash, so payServiceProviderL ("/pay_service_provider/l") or an ordinary activity path cannot be mistaken for a prefix. It also drops any leading slashes from the name instead of rejecting them, because "x" and "/x" both clearly mean the same segment.

There are two edge cases. A name made only of slashes, or an empty name, would leave just the prefix, which is not a complete path, so that throws IllegalArgumentException as well. Slashes inside or at the end of the name are left alone, because the method only guards the joint. The existing comment on messageServiceProviderPrefix needs to say that plain concatenation is what produces the double slash, and that the new method avoids it. The constants themselves stay untouched. A test should check four things. withPrefix(messageServiceProviderPrefix, "x") and withPrefix(messageServiceProviderPrefix, "//x") both return "/message_service_provider/x". withPrefix(payServiceProviderL, "x") throws. withPrefix(imProviderPrefix, "/") throws.

Here are two examples. Today, imProviderPrefix + "/chat" evaluates to "/im_provider//chat", while withPrefix(imProviderPrefix, "/chat") gives "/im_provider/chat". Today, payServiceProviderL + "x" silently gives "/pay_service_provider/lx", while withPrefix(payServiceProviderL, "x") fails with "Not a route prefix: /pay_service_provider/l".

@@ -452,8 +452,9 @@
 
     /**
      * A value ending in a slash is a prefix, not a complete path: appending the name "x" gives
-     * "/message_service_provider/x". Appending a name that starts with its own slash would give
-     * "/message_service_provider//x", which is a different string.
+     * "/message_service_provider/x". Appending a name that starts with its own slash by plain
+     * concatenation would give "/message_service_provider//x", which is a different string;
+     * withPrefix drops such leading slashes and gives "/message_service_provider/x" for both.
      */
     public static final String messageServiceProviderPrefix = "/message_service_provider/";
 
@@ -677,4 +678,24 @@
      * Last of the login paths placed apart from the main login block.
      */
     public static final String loginSetMonitorTypeActivity = "/login/set_monitor_type_activity";
+
+    /**
+     * Joins one of the prefix fields above with a name to form a complete path. Leading slashes
+     * on the name are dropped, so "x" and "/x" both give the prefix followed by "x" rather than
+     * an empty segment. The prefix must end in a slash, which rules out complete paths such as
+     * payServiceProviderL, and the name must not be empty once its leading slashes are dropped.
+     */
+    public static String withPrefix(String prefix, String name) {
+        if (!prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Not a route prefix: " + prefix);
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            throw new IllegalArgumentException("Empty route name for prefix: " + prefix);
+        }
+        return prefix + name.substring(start);
+    }
 }
